createItems builds the whole settings list in one long block, so the account, usage, device and information sections are told apart only by short comments. Every input is in scope for every row, and some comments describe rows by id in a different section. It is hard to tell which inputs a section depends on, or to change one section without reading the others. Make each section self-contained, with its inputs and id range stated. The resulting screen must not change: same createItems signature, same rows, ids, order, and enabled and checked states.

createItems takes nine inputs and returns the full list of settings rows from a single buildList call. Inside that block the rows fall into four sections: account, usage, device and information. Each section opens with a subtitle item, and those subtitles carry the ids 0, 3, 9 and 12. The only thing that separates one section from the next is a blank line and a one-line comment.

The weakness is scope. Because everything lives in one lambda, all nine parameters can be read from every row, and nothing in the code says that the account section needs only adotAccountType or that the information section needs nothing at all. Someone changing the device section has to read the whole block to find out which inputs matter there and whether another section relies on the same rule.

The comments show the same strain. The one above the dependent switches says that the switches from 5 to 8, and also a button row, are disabled when isAdotEnabled is false. That button row has id 10 and sits under the next subtitle, so a rule for the device section is explained in the usage section. The comment next to the row itself mentions only that it is enabled with the assistant on and that it reads as connected only while a NUGU button is connected. The explanation of the jump from 10 to 12 is similarly placed at the top of the block, far from the condition that causes it.

I want createItems to become a short table of contents: it builds the list by adding the result of four private functions, one per section, in screen order. Each private function declares only the parameters it needs. For the account section that is adotAccountType, and for the device section it is isAdotEnabled, isNuguButtonConnected and isNearByPermissionGranted. The usage section takes the remaining stored settings together with isAdotEnabled and permissionState, and the information section takes no parameters.

The public surface has to stay as it is. AdotSettingItemCreator is injected into AdotSettingViewModel, which calls createItems, and the generated factory calls the constructor without arguments. So I keep the parameter list and the List<AdotSettingItemState> return type of createItems, add nothing to the constructor, and make the new functions private. The diagnostic message ahead of the list also stays in createItems, because it reports all the inputs together.

One alternative is a helper that wraps the construction of a switch or default row, for instance one that fills in isEnabled from isAdotEnabled. It would shorten the rows, but it would not separate the sections, and it would hide isEnabled, which is one of the properties a reader of this code most often looks for. The constructor calls already use named arguments and are readable as they stand, so the problem is where the rows live and not how each one is written.

Another option is to join the four lists with the plus operator. That works too, but it creates an intermediate list at each step, and it drops the buildList form that the code already uses. Calling addAll inside buildList keeps the familiar shape and makes the order of the sections easy to read from top to bottom. The extra lists this creates are tiny, at most six rows each, so their cost does not influence the choice.

Splitting the inputs introduces one new way to go wrong. The usage function receives five Boolean values and one permission state, and the device function receives three Boolean values, so two swapped positional arguments would still compile. I therefore pass these arguments by name. The account function has a single parameter of a distinct type, so it can take its argument positionally without that danger.

permissionState deserves a moment of care because it is nullable. The usage function must declare it as AdotSystemPermissionResultState? and pass it through untouched. Giving it a default, or converting null to some other state on the way, could change what a row displays. With the nullable type kept, null reaches the usage rows exactly as it does today.

Take a case where isNearByPermissionGranted is true. At present the condition !isNearByPermissionGranted is false, so the row with id 11 is skipped, and the list has thirteen rows whose ids run from 0 to 10 and then 12 and 13. With separate sections, the device function returns only ids 9 and 10, the information function still starts at 12, and the combined list is the same thirteen rows. The information subtitle sits at index 11 in both, although its id is 12.

With isNearByPermissionGranted set to false, the device section returns 9, 10 and 11, and the list has fourteen rows. Here ids and indexes happen to agree, which is exactly why looking a row up by index is a trap: it works until the permission is granted. The warning against it therefore stays in createItems, while the explanation of the gap belongs beside the condition that produces it.

The ids themselves must not be renumbered per section. Restarting each function at zero would look tidy but would produce duplicates across the combined list, and whatever renders the rows probably uses the ids to tell them apart. So each function states the range it owns: 0 to 2, 3 to 8, 9 to 11, and 12 to 13. That gives anyone adding a row a clear view of which numbers are taken.

The comments need mending along with the structure. The one above the dependent switches should speak only about the switches that follow it, and still say that they keep their stored checked state while disabled. The button row gets its own statement that it is disabled when isAdotEnabled is false and that isOn still follows the connection, which matches isOn = isNuguButtonConnected. With isAdotEnabled false and isNuguButtonConnected true, that row is disabled but still on, both now and afterwards.

A test should go through createItems and not through the private functions, since the combined result is what matters. It should pin the full sequence of ids for both values of isNearByPermissionGranted, and check that every id is unique. It is also worth giving the Boolean inputs different values from one another in turn and checking the row each one controls, because that is what would catch an argument passed to the wrong parameter. A null permissionState belongs in the same set of cases.

@@ -37,10 +37,36 @@
                 .append(" isNearByPermissionGranted=").append(isNearByPermissionGranted)
                 .toString()
         )
-        // Ids are fixed constants, not list indexes. When the nearby-permission row at 11 is
-        // left out, the list jumps from 10 to 12, so nothing may look items up by index.
-        return buildList<AdotSettingItemState> {
-            // 서비스 관리
+        // The order of these calls is the order of the sections on screen. Ids are fixed constants
+        // that are unique across all sections, not list indexes, so nothing may look items up by
+        // index.
+        return buildList<AdotSettingItemState> {
+            addAll(createAccountItems(adotAccountType))
+            addAll(
+                createUsageItems(
+                    isAdotEnabled = isAdotEnabled,
+                    isStartChatWithCallNameEnabled = isStartChatWithCallNameEnabled,
+                    isStartChatSoundEnabled = isStartChatSoundEnabled,
+                    isAcceptCallWhileRoutingEnabled = isAcceptCallWhileRoutingEnabled,
+                    permissionState = permissionState,
+                    isEnhanceDetectContactEnabled = isEnhanceDetectContactEnabled
+                )
+            )
+            addAll(
+                createDeviceItems(
+                    isAdotEnabled = isAdotEnabled,
+                    isNuguButtonConnected = isNuguButtonConnected,
+                    isNearByPermissionGranted = isNearByPermissionGranted
+                )
+            )
+            addAll(createInformationItems())
+        }
+    }
+
+    // 서비스 관리
+    // Owns ids 0 to 2. Depends only on the account type.
+    private fun createAccountItems(adotAccountType: AdotAccountType): List<AdotSettingItemState> {
+        return buildList<AdotSettingItemState> {
             add(AdotSettingItemState.SubtitleItem(0, AdotSettingContentState.AccountLink))
             // The account row always shows; the service management row below is enabled only when the
             // account type reports a connection.
@@ -54,8 +80,21 @@
                     isOn = true
                 )
             )
-
-            // 사용 설정
+        }
+    }
+
+    // 사용 설정
+    // Owns ids 3 to 8. The first switch turns the whole feature on or off, and the other switches
+    // depend on it.
+    private fun createUsageItems(
+        isAdotEnabled: Boolean,
+        isStartChatWithCallNameEnabled: Boolean,
+        isStartChatSoundEnabled: Boolean,
+        isAcceptCallWhileRoutingEnabled: Boolean,
+        permissionState: AdotSystemPermissionResultState?,
+        isEnhanceDetectContactEnabled: Boolean,
+    ): List<AdotSettingItemState> {
+        return buildList<AdotSettingItemState> {
             add(AdotSettingItemState.SubtitleItem(3, AdotSettingContentState.UsageSetting))
             add(
                 AdotSettingItemState.SwitchItem(
@@ -65,8 +104,9 @@
                     isChecked = isAdotEnabled
                 )
             )
-            // Switches from 5 to 8, and the NUGU button row, are disabled when adot is off but keep their
-            // stored checked state, so turning adot back on restores them unchanged.
+            // The remaining switches in this section are disabled when isAdotEnabled is false but
+            // keep their stored checked state, so turning the feature back on restores them
+            // unchanged.
             add(
                 AdotSettingItemState.SwitchItem(
                     id = 5,
@@ -102,10 +142,21 @@
                     isChecked = isEnhanceDetectContactEnabled
                 )
             )
-
-            // 기기 관리
+        }
+    }
+
+    // 기기 관리
+    // Owns ids 9 to 11. Id 11 is reserved for the nearby-permission row even while that row is
+    // left out.
+    private fun createDeviceItems(
+        isAdotEnabled: Boolean,
+        isNuguButtonConnected: Boolean,
+        isNearByPermissionGranted: Boolean,
+    ): List<AdotSettingItemState> {
+        return buildList<AdotSettingItemState> {
             add(AdotSettingItemState.SubtitleItem(9, AdotSettingContentState.Device))
-            // The row is enabled with adot on; it reads as connected only while a NUGU button is connected.
+            // The button row is disabled when isAdotEnabled is false, like the dependent usage
+            // switches. Its isOn still follows the connection, whether the row is enabled or not.
             add(
                 AdotSettingItemState.DefaultItem(
                     id = 10,
@@ -115,7 +166,8 @@
                 )
             )
             // This row exists only while nearby device permission is missing, and it never shows an
-            // arrow; once permission is granted it disappears.
+            // arrow. Once permission is granted it disappears, and the ids of the whole list jump
+            // from 10 to 12.
             if (!isNearByPermissionGranted) {
                 add(
                     AdotSettingItemState.DefaultItem(
@@ -127,8 +179,13 @@
                     )
                 )
             }
-
-            // 정보
+        }
+    }
+
+    // 정보
+    // Owns ids 12 and 13. These rows are always the same.
+    private fun createInformationItems(): List<AdotSettingItemState> {
+        return buildList<AdotSettingItemState> {
             add(AdotSettingItemState.SubtitleItem(12, AdotSettingContentState.Information))
             add(
                 AdotSettingItemState.DefaultItem(
